When an ordinary login page loads while no login is in progress, processURL decides between finishing the hosting activity and restarting login. It decides by comparing the calling activity's class name with a fixed set of built-in activity names. An app that hosts its own login screen under another name always takes the restart branch, and so is shown a fresh login screen on top of the one it already has. It cannot opt in, and it cannot opt a built-in name out. Callers should be able to adjust which calling activities count as login hosts. Today's default behaviour must stay the same.

Today processURL handles a code-1 login page by reading the calling activity's class name and testing it against a chain of endsWith checks. There are five literal names, and "OAuthLoginAddSimpleIdActivity" appears twice. If any check matches, the activity behind the context is finished, so the original login activity's web view can carry on. Otherwise startLoginActivityFullSpec is called to set up a completely new login screen. The comment above the chain already admits the weak spot: matching is tied to those exact names, and any other name goes to the restart branch.

Suppose an app embeds this browser under its own login host, say an activity called app.ui.AccountLoginActivity. With the present lines, callingActivityName is "app.ui.AccountLoginActivity" and none of the five suffixes match. Control falls to startLoginActivityFullSpec, and a second login flow is stacked on top of the one the app is already showing. The only ways out are to rename the app's activity to end with one of the built-in names, or to subclass and rewrite processURL. Both are awkward for what is really a matter of configuration.

What I want is a per-instance list of class-name suffixes. It starts out holding exactly the built-in names, and callers can add to it or remove from it. processURL will then ask one helper whether the calling name ends with any registered suffix, in place of the hard-coded chain. In the example, after the app registers "AccountLoginActivity", the same name now matches and the context is finished. For a name such as "x.NLoginGlobalSimpleSignInActivity", nothing changes: the default list already holds that suffix, so it is finished both before and after.

The defaults live in a private static array, DEFAULT_LOGIN_ACTIVITY_SUFFIXES, with the duplicated entry written only once. Removing the duplicate changes nothing, because an or-chain that tests the same suffix twice gives the same answer as testing it once. The constructor copies the array into an ArrayList field with Collections.addAll. That way each plugin instance starts from the same known state, and no instance can change another's list.

I considered a static, process-wide registry, since that would let an app register its host name once. But the plugin is created per browser activity from that activity's context. A static list would quietly carry one screen's configuration into every later instance, and would be awkward to reset in tests. A list per instance keeps the effect local to the activity that set it up, at the cost of configuring each new plugin. That seems the right trade for something this close to activity lifecycle.

I also considered only making the matching method overridable and leaving the data hard-coded. That still forces a subclass for what is a single name. The helper, isLoginActivityName, is public, so a subclass could still override it. A web view client could also use it to ask the same question processURL asks without going through the whole URL path.

The public surface is three methods next to the constructor. addLoginActivitySuffix registers a suffix and returns whether the list changed. removeLoginActivitySuffix drops one, which lets an app send even a built-in host through the restart branch. getLoginActivitySuffixes returns an unmodifiable view, so callers can inspect the current set without getting around the add rules.

The add rules matter because of one edge case in processURL. When getCallingActivity returns null, the exception is swallowed and callingActivityName stays "". Today that empty string matches no suffix, so the restart branch runs. If an empty suffix could be registered, "".endsWith("") would be true and a missing calling activity would suddenly finish the context. So addLoginActivitySuffix rejects null and empty values with TextUtils.isEmpty, which the file already uses, and it also skips duplicates so the list stays a clean set. On the other side, isLoginActivityName returns false for a null or empty class name before it loops. That keeps the current outcome for the swallowed-exception case whatever the list holds.

removeLoginActivitySuffix passes straight to List.remove. A null or unknown suffix simply returns false and changes nothing, which is the natural result and needs no special handling.

In processURL, the six-line condition collapses to a single call to isLoginActivityName(callingActivityName). The comment above it now says the branch is tied to the registered names, and that an unregistered host goes to the restart branch. The try block and its comment about the empty name matching no suffix stay accurate as they are. The code-2 and code-3 branches, the toast and the return values are untouched.

I also extend the class header and the processURL Javadoc. The header notes that the set of login hosts is adjustable per instance. The Javadoc explains that the finish-or-restart choice for code 1 depends on that set. The new imports are ArrayList, Collections and List from java.util, placed beside the existing Pattern import.

Existing callers construct the plugin with a context and then call the predicates and processURL. None of those signatures change. With no suffixes added or removed, every name that matched before still matches and every name that did not still does not, so their behaviour is identical. The plugin is probably only touched on the UI thread, as its callers are web view callbacks and activity code. A plain ArrayList without synchronisation fits how the rest of the class treats its state.

A test should pin down four things. First, a fresh instance reports exactly the five distinct default suffixes, and isLoginActivityName is true for a name ending in each of them. Second, it is false for "" and for an unrelated name. Third, adding "AccountLoginActivity" turns "app.ui.AccountLoginActivity" from false to true, adding it again returns false, and adding "" or null returns false and leaves the list unchanged. Fourth, removing "NLoginGlobalSimpleSignInActivity" makes "x.NLoginGlobalSimpleSignInActivity" report false, and the list returned by getLoginActivitySuffixes throws on modification.

@@ -3,6 +3,8 @@
  * patterns, and acts on a few of them by starting activities. The predicates are independent
  * string checks a web view client can consult one by one. processURL is the one place that acts:
  * it uses isLoginURL's code to finish the hosting activity, restart the login screen or log out.
+ * Which calling activities count as hosts of a login screen, and so are finished rather than
+ * restarted, is a per-instance list of class-name suffixes that callers can extend or trim.
  * The context kept from construction is cast to Activity in processURL, so that path needs an
  * Activity.
  */
@@ -21,6 +23,9 @@
 import com.nhn.android.login.R;
 import com.nhn.android.login.callback.LogoutEventCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
@@ -57,10 +62,54 @@
 
 	public static final String SNS_JOIN_REQUEST_UPDATE_SECURE_URL = "https://nid.naver.com/com.nhn.login_global/inweb/join.requestupdate";
 
+	/**
+	 * Class-name suffixes of the activities that already host a login screen. When processURL meets
+	 * an ordinary login page and the calling activity's class name ends with one of these, the
+	 * hosting activity is finished instead of restarting login. Every instance starts from this set.
+	 */
+	private static final String[] DEFAULT_LOGIN_ACTIVITY_SUFFIXES = {
+			"OAuthLoginAddSimpleIdActivity",
+			"NLoginGlobalNormalSignInActivity",
+			"NLoginGlobalSimpleSignInActivity",
+			"NLoginGlobalSimpleIdAddActivity",
+			"NLoginGlobalSimpleIdManagingActivity"
+	};
+
 	public Context context;
+
+	private final List<String> loginActivitySuffixes = new ArrayList<String>();
 
 	public NLoginGlobalWebViewPlugIn(Context context) {
 		this.context = context;
+		Collections.addAll(loginActivitySuffixes, DEFAULT_LOGIN_ACTIVITY_SUFFIXES);
+	}
+
+	/**
+	 * Registers another class-name suffix whose calling activity is treated as a login host by
+	 * processURL. Null, empty and already registered suffixes are ignored, since an empty suffix
+	 * would match the empty name used when there is no calling activity. Returns true when the
+	 * suffix was added.
+	 */
+	public boolean addLoginActivitySuffix(String suffix) {
+		if (TextUtils.isEmpty(suffix) || loginActivitySuffixes.contains(suffix)) {
+			return false;
+		}
+		return loginActivitySuffixes.add(suffix);
+	}
+
+	/**
+	 * Stops treating activities with this class-name suffix as login hosts, so processURL restarts
+	 * login for them. Returns true when the suffix was registered.
+	 */
+	public boolean removeLoginActivitySuffix(String suffix) {
+		return loginActivitySuffixes.remove(suffix);
+	}
+
+	/**
+	 * Returns a read-only view of the registered login-host suffixes.
+	 */
+	public List<String> getLoginActivitySuffixes() {
+		return Collections.unmodifiableList(loginActivitySuffixes);
 	}
 
 	/**
@@ -209,9 +258,27 @@
 	}
 	
 	/**
+	 * True when className ends with one of the registered login-host suffixes. Null or empty names
+	 * give false, so a missing calling activity never counts as a login host.
+	 */
+	public boolean isLoginActivityName(String className) {
+		if (TextUtils.isEmpty(className)) {
+			return false;
+		}
+		for (String suffix : loginActivitySuffixes) {
+			if (className.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Acts only while processingLogin is false; otherwise, or when isLoginURL gives 0, it returns
 	 * false and leaves the URL to the caller. True means the URL was consumed. For logout, object
-	 * is cast to LogoutEventCallBack, so it must be one or null.
+	 * is cast to LogoutEventCallBack, so it must be one or null. For an ordinary login page the
+	 * hosting activity is finished when isLoginActivityName accepts the calling activity's name,
+	 * and login is restarted otherwise.
 	 */
 	public boolean processURL(boolean processingLogin, View webView, String url, Object object) {
 		
@@ -227,14 +294,9 @@
                 } catch (Exception e) {
                 }
                 
-                // Suffix matching on the class name ties this branch to those activity names;
-                // renaming them would send control to the restart branch instead.
-                if (callingActivityName.endsWith("OAuthLoginAddSimpleIdActivity") ||
-                		callingActivityName.endsWith("OAuthLoginAddSimpleIdActivity") ||
-                		callingActivityName.endsWith("NLoginGlobalNormalSignInActivity") ||
-                		callingActivityName.endsWith("NLoginGlobalSimpleSignInActivity") ||
-                		callingActivityName.endsWith("NLoginGlobalSimpleIdAddActivity") ||
-                		callingActivityName.endsWith("NLoginGlobalSimpleIdManagingActivity")) {                    
+                // Suffix matching on the class name ties this branch to the registered activity
+                // names; a host whose name is not registered is sent to the restart branch.
+                if (isLoginActivityName(callingActivityName)) {
                     // 이미 로그인 액티비티가 떠있으므로, web openapi login 을 종료하고
         			// 본래 로그인 액티비티의 웹뷰에 표시된 기기 등록 화면을 통과할 수 있도록 webview를 지운다.
                     ((Activity)context).finish();
